The ban helper builds a request it should refuse, and it refuses others without saying why. Only a target of 0 is rejected, so a negative target id goes to the server as is. A user can also target their own id and ban themselves. A negative comment id is sent too. When the request is refused because no user is stored or no target is set, the caller just gets a null query and cannot tell the user what went wrong. I want invalid ban requests rejected up front, and callers able to learn the specific reason, both before sending and after a refusal.

Today createQuery reads the stored "userID" preference with a default of -1L. It gives up with null when that value is -1 or when _targetUserId is exactly 0. Otherwise it puts mode, user_id and target_user_id into the map, and adds comment_id whenever _commentId is non-zero. The inline comment already admits the gap: only 0 is rejected as a target, and a negative id passes. Nothing compares the target to the user's own id. A negative comment id is also sent, because the only test on it is != 0.

Two concrete cases show the difference. Say the stored user is 42 and the caller sets target -5. Today the query holds mode "set_ban", user_id "42" and target_user_id "-5", and it is sent. After the change createQuery returns null and records INVALID_TARGET. Now say the stored user is 42 and the target is also 42. Today a self-ban query goes out. After the change it returns null with SELF_TARGET. With target 7, comment 3 and user 42, both versions build the same four entries.

The second half of the problem is the bare null. One null stands for "not logged in", "no target" and now several more cases, so a screen that wants a message has nothing to go on. The home and profile screens both create this helper with new ICSetBanAPIHelper(this). It is worth giving them something they can check before firing the request and something they can read after a refusal.

I want a small public enum of reasons: NONE, NOT_LOGGED_IN, NO_TARGET, INVALID_TARGET, SELF_TARGET and INVALID_COMMENT. Next to it goes a public no-argument validate() that reads the stored user id and reports the first problem it finds. A protected validate(long userId) does the actual checks, so createQuery can reuse the user id it has already read instead of reading the preference twice. createQuery stores the outcome in a new _lastInvalidReason field and returns null whenever it is not NONE. getLastInvalidReason exposes that outcome. The field starts at NONE and is reset on every createQuery call, so a later successful build does not leave a stale reason behind.

I prefer an enum over another option the code suggests, which is to keep returning null and only tighten the condition. That would fix the bad requests but leave callers blind. Throwing from createQuery would be worse, because it overrides the base class's createQuery. The base flow probably expects a map or null, not an exception, and changing that contract would affect every sibling helper. A boolean canBan() would answer "whether" but not "why". The enum covers both, and NONE doubles as the success value.

The order of checks matters, because the first failure wins. Logged-in comes first, since without a user id nothing else can be compared. Then comes the missing target (exactly 0, as today), then a negative target, then the self-target comparison, and finally a negative comment. Keeping 0 as NO_TARGET and separating it from negatives preserves the field comment's meaning of 0 as "unset". It also lets a screen tell "you forgot to pick someone" apart from "this id is nonsense". The logged-in test stays exactly user_id == -1. I am not widening it to other negative stored values, because I do not know what the login flow stores and I do not want to change that check's meaning here.

The comment_id rule stays as it is: sent only when non-zero. Since validation now rejects negative comment ids before the map is filled, the comment is sent only when it is positive. The existing comment and its example of setCommentId(0) clearing the id stay true, so I leave them. setTargetUserId and setCommentId still just store values and return this. They do not validate on the spot, because callers may set the two in either order and the self-target check needs the stored user id anyway.

A few other places have to follow. The "userID" key is now read in two spots, so I pull it into a protected constant next to _API_MODE and use it in both. That way they cannot drift apart, and the stored key itself is unchanged. The header comment gains a sentence on the new refusals and on how to learn the reason. The field comment on _targetUserId is extended to say that negative ids and the user's own id also give null. The admission that negative ids pass goes away, because it is no longer true. The request mode, parameter names and result parsing stay the same, so nothing the server relies on shifts.

Callers that pass a positive target different from the logged-in user, and a comment id that is not negative, get the same query as before. Only requests that were wrong to begin with now become null. The base class probably already handles a null query, since the not-logged-in and no-target paths have always returned null, so no new failure path reaches the task code. Code that calls createQuery more than once on the same helper sees _lastInvalidReason overwritten each time. That is the behaviour I want.

Tests should pin each reason with a stubbed preference value. No stored user gives NOT_LOGGED_IN. Target 0 gives NO_TARGET, target -5 gives INVALID_TARGET, and target equal to the stored id gives SELF_TARGET. A valid target with comment -1 gives INVALID_COMMENT. In each of those cases createQuery must return null and getLastInvalidReason must match validate(). A valid target with comment 0 must produce a query without comment_id and with reason NONE. A refused build followed by a fixed target must reset the reason to NONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the "set_ban" query from the stored user id, a required target user and an optional
  * comment id, and parses the reply into a result type with no extra fields. The target must be set
- * with setTargetUserId before the query is built.
+ * with setTargetUserId before the query is built. A request that cannot be sent (no stored user,
+ * no target, a negative target or comment id, or the stored user's own id as target) yields a null
+ * query, and validate or getLastInvalidReason tells the caller which of these applied.
  */
 package tw.evvebex.frisbeetalk.modules.apis;
 
@@ -17,12 +19,18 @@
 
 public class ICSetBanAPIHelper extends ICBaseAPIHelper {
     protected static final String _API_MODE = "set_ban";
+    protected static final String _PREF_USER_ID = "userID";
 
     /**
-     * 0 means unset; createQuery then returns null.
+     * 0 means unset; createQuery then returns null, as it does for a negative id or the
+     * stored user's own id.
      */
     protected long _targetUserId = 0;
     protected long _commentId = 0;
+    /**
+     * Why the most recent createQuery call returned null, or NONE if it built a query.
+     */
+    protected InvalidReason _lastInvalidReason = InvalidReason.NONE;
 
     public  ICSetBanAPIHelper(Context context) {
         super(context);
@@ -32,10 +40,10 @@
     public Map<String, String> createQuery() {
         Map<String, String> query = super.createQuery();
 
-        long user_id = PreferenceHelper.getInstance().getLong("userID", -1L);
+        long user_id = PreferenceHelper.getInstance().getLong(_PREF_USER_ID, -1L);
 
-        // Only 0 is rejected as a target; a negative id still passes this check.
-        if (user_id == -1 || _targetUserId == 0) {
+        _lastInvalidReason = validate(user_id);
+        if (_lastInvalidReason != InvalidReason.NONE) {
             return null;
         }
 
@@ -69,6 +77,57 @@
     }
 
     /**
+     * Reasons a ban request cannot be built.
+     */
+    public enum InvalidReason {
+        /** The request can be built. */
+        NONE,
+        /** No user id is stored. */
+        NOT_LOGGED_IN,
+        /** setTargetUserId has not been called, or was called with 0. */
+        NO_TARGET,
+        /** The target user id is negative. */
+        INVALID_TARGET,
+        /** The target is the stored user. */
+        SELF_TARGET,
+        /** The comment id is negative. */
+        INVALID_COMMENT
+    }
+
+    /**
+     * Checks the current target and comment against the stored user id without building a query.
+     */
+    public InvalidReason validate() {
+        return validate(PreferenceHelper.getInstance().getLong(_PREF_USER_ID, -1L));
+    }
+
+    protected InvalidReason validate(long userId) {
+        if (userId == -1) {
+            return InvalidReason.NOT_LOGGED_IN;
+        }
+        if (_targetUserId == 0) {
+            return InvalidReason.NO_TARGET;
+        }
+        if (_targetUserId < 0) {
+            return InvalidReason.INVALID_TARGET;
+        }
+        if (_targetUserId == userId) {
+            return InvalidReason.SELF_TARGET;
+        }
+        if (_commentId < 0) {
+            return InvalidReason.INVALID_COMMENT;
+        }
+        return InvalidReason.NONE;
+    }
+
+    /**
+     * Returns why the last createQuery call returned null, or NONE if it built a query.
+     */
+    public InvalidReason getLastInvalidReason() {
+        return _lastInvalidReason;
+    }
+
+    /**
      * 返ってくるまとめJSONのクラス
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
